On the location map screen, every location callback pulls the camera back to the device's position at the default zoom, so a user who has panned or zoomed loses their view. The map should centre on the first fix only, while later fixes still update the address and marker.

The callback runs the same sequence for every location it receives, and the last step is an unconditional moveCamera to that location with the zoom from HljMap.getZoomByDistance(500), about 16.3. That is right when the screen opens, because the map has to land on the user's place. It is wrong for any later callback: by then the user may be looking at something nearby, and nothing in the callback distinguishes an initial placement from a refresh. Whether LocationUtil usually delivers more than one fix still has to be checked, but the callback should behave properly if it does.

Suppose the first fix is 30.27, 120.15, and the user then zooms out to 12 and drags the map elsewhere. A second fix at 30.28, 120.16 currently throws the camera to that point at about 16.3. With a boolean field remembering that the camera has been placed, the first fix still centres at about 16.3, and the second moves the marker to 30.28, 120.16 while the camera stays at zoom 12 where the user left it.

I prefer this to ignoring repeated callbacks altogether, since a later fix may carry a better address and position, and those should still reach the screen. Following the new point while keeping the current zoom would still undo a pan. The cost is that a later fix far from the first can put the marker outside the visible area; I accept that, because the user can drag to it, whereas a lost view is not recoverable.

The flag is an instance field, so a recreated activity centres again on its first fix, as it does today. The header comment needs to describe the split between first and later callbacks. A test should invoke the callback twice with a camera change in between, and check that the first call centres, the second leaves the camera alone, and the address and marker follow the second location.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared map layout with the navigate button hidden and asks LocationUtil for the
  * device's location. On the callback it writes the address, puts a single marker at that point and
- * centers the camera there. The MapView is driven by this activity's lifecycle calls, and
- * LocationUtil's onDestroy runs before the map's.
+ * centers the camera there. Later callbacks refresh the address and marker but leave the camera
+ * where it is. The MapView is driven by this activity's lifecycle calls, and LocationUtil's
+ * onDestroy runs before the map's.
  */
 package com.dratenia.hljmaplibrary.views.activities;
 
@@ -30,6 +31,8 @@
 public class LocationMapActivity extends HljBaseActivity {
 
     private MapView mapView;
+    // Set once the first fix has centered the map; from then on the view belongs to the user.
+    private boolean cameraPlaced;
     private final OnCallbackListener<Location> onLocation = new OnCallbackListener<Location>() {
         @Override
         public void onCallback(Location location) {
@@ -41,12 +44,16 @@
                     .addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R
                             .mipmap.icon_map_point))
                             .position(LocationExtKt.toLatLng(location)));
-            // getZoomByDistance(500) is log2(40075016 / 500), about 16.3, which lies inside its 3
-            // to 19 range.
-            mapView.getMap()
-                    .moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition
-                            .fromLatLngZoom(LocationExtKt.toLatLng(location),
-                                    HljMap.getZoomByDistance(500))));
+            // Centering again on a repeated callback would undo the user's own pan and zoom.
+            if (!cameraPlaced) {
+                cameraPlaced = true;
+                // getZoomByDistance(500) is log2(40075016 / 500), about 16.3, which lies inside
+                // its 3 to 19 range.
+                mapView.getMap()
+                        .moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition
+                                .fromLatLngZoom(LocationExtKt.toLatLng(location),
+                                        HljMap.getZoomByDistance(500))));
+            }
         }
     };
 
